When a payment SDK reports a failure after the user comes back to the payment screen, the dialog with the failure message can disappear within about a second. The no-result timeout still closes the screen and shows a toast saying no payment result was detected, although one was just shown. The message should stay until the user dismisses it, and the timeout should apply only when nothing has been reported. Dismissing the dialog in any way, including a tap outside it, must close the screen so nobody is left on an empty page.

The timeout on return decides with one condition, paused && resumed. Since paused is never cleared once set, that amounts to asking whether the screen is in the foreground 1000 ms after it came back. Nothing in it asks whether a result has arrived. The toast it shows claims that no payment result was detected, so the code asserts something it never checked.

That matters because a dialog belongs to the activity that shows it and does not pause that activity. While the failure dialog is up, resumed stays true and the pending check passes. The subclasses call showPaymentDialog with failure texts such as one carrying a transaction status code, and that text is exactly what the user needs to read. Closing the activity takes the dialog away with it and leaves only the contradicting toast.

Take a user who leaves for the payment app and returns at time t, with the SDK reporting a failure at t+200. Under the present lines the dialog appears at t+200, the check at t+1000 finds paused true and resumed true, and the screen closes after 800 ms of reading time. With a flag recording that the dialog has been shown, the same check finds paused true, resumed true and resultShown true, so it does nothing and the dialog stays. If nothing is reported by t+1000, resultShown is still false and the toast and the close happen as they do now.

I considered clearing paused or resumed when the dialog opens, but both fields describe the lifecycle and the next onPause or onResume would set them again. A user who switches away with the dialog open and returns would then start a fresh timer and lose the message after all. Holding the subscription and cancelling it has the same hole, because a later resume starts another one. A separate flag that is never cleared covers a dialog shown before the resume, one shown during the second, and any later trip to the background.

Suppressing the timeout has a side effect I must deal with. The dialog currently handles dismissal through a key listener that calls finish only for KEYCODE_BACK. A dialog from this builder is also cancelled by a tap outside it, and that path does not finish the activity. Today the timer can hide this by closing the screen anyway; once the timer stands down, an outside tap would leave the user on a payment screen with no dialog and nothing to end it. So the two have to change together.

For that I prefer a cancel listener over the key listener. Back and an outside tap both cancel the dialog, so one callback covers both, and the KeyEvent import is no longer needed. Making the dialog ignore outside taps would also avoid the stranded screen, but it would take away a gesture that works today. The positive button dismisses without cancelling, so its own handler has to keep finishing the screen. Back still closes both dialog and screen, with finish now running when the dialog is cancelled instead of on the raw key event.

Setting the flag right after show is safe, because the timer's callback is delivered on the main thread, where the dialog is shown as well, so the check cannot slip in between. If show throws, the flag stays false and the timeout keeps its present behaviour. A result that comes later than the 1000 ms still loses to the timeout; I leave that limit alone, since how long to wait is a different question.

Tests should pin four cases: pause, resume and a dialog within the second leaves the activity open past 1000 ms; a further pause and resume with the dialog open also leaves it open; cancelling the dialog finishes the activity; and pause and resume with no dialog still shows the toast and finishes. The comments describing the timeout need to mention the new condition too.

@@ -8,7 +8,6 @@
 package com.solvilix.biz.payment.activity;
 
 import android.content.DialogInterface;
-import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,6 +37,12 @@
     private boolean paused = false;
     private boolean resumed = false;
 
+    /**
+     * True once showPaymentDialog has shown a result, and never cleared. From then on the dialog
+     * alone closes the screen and the no-result timeout stands down.
+     */
+    private boolean resultShown = false;
+
     protected String paymentUuid;
 
     /**
@@ -62,18 +67,16 @@
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
-                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                // The back key and a tap outside the dialog both cancel it. The button dismisses
+                // it without cancelling, so it finishes the screen in its own handler.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            finish();
-                        }
-                        // Returning false leaves the back key to the dialog's default handling, so
-                        // the dialog still closes while finish runs.
-                        return false;
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
                     }
                 })
                 .show();
+        resultShown = true;
     }
 
     @Override
@@ -90,9 +93,10 @@
         // Only a return after a pause starts the timer; the first resume after onCreate does not.
         if (paused) {
             // Waits 1000 ms, then on the main thread closes the screen with a no-result toast if
-            // it is still in the foreground. Example: paused, resumed at time t, and not paused
-            // again before t+1000 ms, so the toast shows at t+1000. bindUntilEvent(DESTROY) drops
-            // the check if the screen was destroyed first.
+            // it is still in the foreground and no result dialog has been shown. Example: paused,
+            // resumed at time t, and neither paused again nor given a dialog before t+1000 ms, so
+            // the toast shows at t+1000. bindUntilEvent(DESTROY) drops the check if the screen was
+            // destroyed first.
             Observable.just("")
                     .subscribeOn(Schedulers.io())
                     .delay(1000, TimeUnit.MILLISECONDS)
@@ -111,8 +115,9 @@
                         public void onNext(String s) {
                             // resumed is false if the screen was paused again within that second,
                             // which skips the close; paused stays true from the first pause
-                            // onward.
-                            if (paused && resumed) {
+                            // onward. resultShown is true if a dialog has reported a result, which
+                            // must stay readable until the user dismisses it.
+                            if (paused && resumed && !resultShown) {
                                 showToast("未检测到支付结果，请稍后查看");
                                 finish();
                             }
